The factory only hands out FolderPickers it builds from scratch. Construction and field injection happen together inside get(), so a picker created some other way cannot get the seven injected fields unless the caller copies the assignments by hand. That copy would drift from the provider sequence this factory shares with the other two factories. Two things are wanted. Callers should be able to run the construction step and the field-injection step separately. The injection step should also work on a picker that already exists. Calling get() should behave exactly as it does today.

Today get() does two separate jobs in one body. First it resolves five providers in order (syncCoordinator, storageManager, remoteStore, moveFilesUseCase, settingsStore) and passes them to the FolderPicker constructor. Then it reads eight more providers and assigns seven of their values to public fields on the picker. The remoteFileIndex value goes into a local and is never stored on the picker. The comments say this is deliberate: injection happens only after construction, and each provider is read once per call.

Because both jobs live in one method, the only way to get an injected picker is to let this factory construct it. A picker built elsewhere is stuck. It might come from a test that needs a specific constructor argument, or from code that recreates the object without calling get(). Its owner would have to repeat the seven assignments, and would also have to know that remoteFileIndex is read between accountStore and localDatabase. The header notes that the sequence matches MainScreenFactory and SyncTaskFactory, so a hand copy is an easy way to break that match.

I want each stage to be its own public method, with get() built from the two. newPicker() returns a FolderPicker made from the five constructor dependencies and nothing else. injectMembers(FolderPicker) takes a picker, runs the same field-injection pass that get() runs today, and returns the same instance so calls can be chained. get() becomes newPicker() followed by injectMembers(), and it still returns Object.

Another option is to copy the injection lines into a second method and leave get() alone. I reject that because it creates the same drift risk I am trying to remove. A separate MembersInjector class would mean a new file and new wiring in other places, which is too much for this. Changing get() to return FolderPicker covariantly is tempting, but it is a different request, so the Object return and its comment stay.

I want to preserve the provider read order exactly. Inside injectMembers the sequence stays accountStore, remoteFileIndex, localDatabase, permissionChecker, observable, analyticsTracker, networkMonitor, fileEntry. The remoteFileIndex read stays as an unused local, because that read may have side effects and other factories depend on the same sequence. I add a comment saying the read is deliberate, so nobody removes it as dead code. In newPicker the five constructor providers are resolved in the same listed order as before, and all of them are resolved before any injection provider is touched.

Here is an example. Say each provider returns a fresh object every time. Today, one call to get() reads thirteen providers: five for construction and then eight for injection. The result is a picker whose seven fields are set and whose constructor saw only the five arguments. After the split, get() calls newPicker(), which reads the same five, and then injectMembers(picker), which reads the same eight. That is thirteen reads in the same order with the same field values, so callers of get() cannot tell the difference.

In a second example, a caller already has a FolderPicker p that it built itself. Today nothing in this factory helps with p, and its seven fields stay at whatever the constructor left, probably null. With the change, injectMembers(p) sets networkStatusProvider, resourcesProvider, analytics, resultObservable, blockScreenFactory, permissionObserver and resultRouter on p and returns p itself.

There are a few edge cases. Calling injectMembers twice on the same picker runs the whole pass again and overwrites every field with new provider values. That matches the "one pass per call" rule the comments already describe, and I state it in the method's doc comment. Passing null fails with a NullPointerException at the first assignment, but only after accountStore has already been read. I do not add a special guard, because the method is meant to receive a real picker, and a stock null check is not what this change is about. newPicker() on its own returns a picker with none of the seven fields set, and its doc comment says so, so nobody mistakes it for a ready-to-use object.

Some comments have to follow the code. The header currently says that every call to get() yields a new picker and describes construction and injection as one flow. It needs a sentence saying the two steps are also available separately. The comment about the five constructor arguments being resolved "before any field below is set" moves into newPicker, where it becomes "the five constructor arguments are resolved in the listed order". The comment about field injection happening after construction and each provider being read once stays true and moves with the assignments into injectMembers. The note about observable and fileEntry moves with its lines. The note about returning Object stays in get().

No new imports are needed. FolderPicker is already used in this file without an import, so it is probably in the same package. SelectionJsonConfig is already imported. The constructor, the public provider fields and their names stay as they are, so anything that reads those fields or calls the constructor keeps working.

A test should pin down three things. First, get() produces a picker whose seven fields equal what the providers return and whose constructor got the five values. Second, the providers are called in the same order as before, which a recording fake provider can check, including the remoteFileIndex read between accountStore and localDatabase. Third, injectMembers returns the very instance it was given and fills all seven fields on a picker built independently. A check that newPicker() reads none of the eight injection providers would lock in the separation.

@@ -4,6 +4,11 @@
  * public fields. The field assignments use the same providers, in the same sequence, as those in
  * MainScreenFactory and SyncTaskFactory, so the objects the three factories build expose the same
  * set of injected fields. Every call to get() yields a new picker.
+ *
+ * The two stages are also available on their own: newPicker() only constructs, and
+ * injectMembers(FolderPicker) only runs the field-injection pass, so a picker built elsewhere can
+ * receive the same fields in the same provider sequence. get() is exactly newPicker() followed by
+ * injectMembers().
  */
 package app.di.factories.files;
 
@@ -72,20 +77,32 @@
         this.fileEntry = fileEntry;
     }
 
-    @Override
-    public Object get() {
-        // The five constructor arguments are resolved in the listed order before any field below
-        // is set, so the FolderPicker constructor sees only these five.
-        FolderPicker picker = new FolderPicker(
+    /**
+     * Builds a FolderPicker from the five constructor dependencies only. None of the seven
+     * injected fields are set; pass the result to injectMembers before using it.
+     */
+    public FolderPicker newPicker() {
+        // The five constructor arguments are resolved in the listed order, so the FolderPicker
+        // constructor sees only these five.
+        return new FolderPicker(
             this.syncCoordinator.get(),
             this.storageManager.get(),
             this.remoteStore.get(),
             this.moveFilesUseCase.get(),
             this.settingsStore.get()
         );
-        // Field injection happens only after construction. Each provider is read once per get(),
+    }
+
+    /**
+     * Runs the field-injection pass on an already constructed picker and returns that same
+     * picker. Calling it again on the same picker repeats the pass and overwrites every field.
+     */
+    public FolderPicker injectMembers(FolderPicker picker) {
+        // Field injection happens only after construction. Each provider is read once per call,
         // so every FolderPicker gets its own pass through them.
         picker.networkStatusProvider = accountStore.get();
+        // remoteFileIndex is read to keep the provider sequence shared with the other factories;
+        // its value is not assigned to the picker.
         SelectionJsonConfig remoteFileIndex = this.remoteFileIndex.get();
         picker.resourcesProvider = localDatabase.get();
         picker.analytics = permissionChecker.get();
@@ -95,8 +112,15 @@
         picker.blockScreenFactory = analyticsTracker.get();
         picker.permissionObserver = networkMonitor.get();
         picker.resultRouter = this.fileEntry.get();
+        return picker;
+    }
+
+    @Override
+    public Object get() {
+        // All five constructor arguments are resolved before any injected field is set.
+        FolderPicker picker = newPicker();
         // Returned as Object because Factory is used as a raw type; callers must cast it to
         // FolderPicker.
-        return picker;
+        return injectMembers(picker);
     }
 }
